The ConfigMessage builder can only be filled through mergeFrom, either by parsing bytes or by merging a whole other message. There is no way to set, replace or clear one of the three singular fields, or to append, replace or drop individual items. Code that wants a message holding only some options, or one more item, has to build a throwaway ConfigMessage first. Field-by-field editing should be possible. It must keep the rules the builder already relies on: presence bits stay accurate, no field is ever null, and an items list that a built message shares is never changed.

Today the builder has exactly two entry points for data, and both end in mergeValue. The CodedInputStream overload parses a ConfigMessage and merges it, including a partly read one on failure. The AbstractMessage overload casts and merges. Nothing else writes options, settings, hooks or items. So the builder is only a merge accumulator, not something a caller can shape directly. Anyone who wants a message with one options value set, or with an item appended, has to construct a ConfigMessage that carries just that and merge it in. That is awkward. It is also the wrong operation, because merging combines nested messages instead of replacing them.

That last point matters for the singular fields. When both sides have bit 0x01 set and the local options are not the default instance, mergeValue feeds both values through an ItemListBuilder and keeps the combined list. Settings and hooks work the same way, through an ItemListBuilder or a HookSetBuilder. A caller who wants to swap one options value for another therefore cannot do it with mergeFrom at all. So setters have to assign the new value outright and raise the presence bit. There is no merging in them.

For each of the three singular fields I want a small group: a has-check that reads its bit, a getter, a setter and a clearer. The setter stores the reference and ORs in 0x01, 0x02 or 0x04. That is the same thing the else branches in mergeValue do when they adopt the incoming value by reference. The clearer puts back the field's DEFAULT_INSTANCE, the same value newBuilder starts with. It also clears only that field's bit, using -2, -3 or -5, which are all ones except 0x01, 0x02 and 0x04. This follows the -9 trick that buildPartial already uses for 0x08. For example, a builder with bitField 0x0F after clearSettings has 0x0D. The settings reference is ItemList2.DEFAULT_INSTANCE again, and buildPartial then copies only bits 0x01 and 0x04 into the result.

The newBuilder comment promises that no field is ever null, and mergeValue compares against the default instances by identity. A null options value would break the identity test in the next merge, and it would reach the built message. So the setters throw NullPointerException for null, the same way generated lite builders do, and the clearers restore the defaults. I will extend that comment so it states the rule holds for the builder's whole life, not just at creation.

Items are the more delicate part, because of bit 0x08. The bit means the builder alone owns a mutable ArrayList. When it is clear, items can be one of three shared lists: Collections.EMPTY_LIST from newBuilder, a list adopted by reference from another message in mergeValue, or the unmodifiable wrapper buildPartial leaves after it releases ownership. Appending to any of those directly would either throw or change a list that another message already holds. mergeValue already guards against this with an inline copy-on-write block: if bit 0x08 is clear, it copies into a new ArrayList and sets the bit before addAll.

Every new item mutator needs that same guard, so I move it into one private helper and call it from mergeValue and from the new methods alike. Copying the check into four places would invite one of them to drift. I considered doing it another way: keeping items always as a private ArrayList and copying inside buildPartial instead. That would cost a copy on every build even when nothing is appended afterwards. It would also change what buildPartial and clone document, namely that the message and the builder share a read-only list. The lazy copy the file already uses is the better fit.

The new item methods are a count, an indexed getter, a read-only list view, an indexed setter, a single append, an append-all and a clear. The list view wraps items in Collections.unmodifiableList. If it returned this.items itself, a caller could mutate an owned ArrayList after a build had already shared it. Strictly, buildPartial wraps the list before sharing it, but the caller would still be bypassing the ownership bit. Worse, they could try to add to EMPTY_LIST and get an UnsupportedOperationException far from its cause. The element type stays Object because the field is a raw List. I have no element type to narrow to.

Append-all needs care with nulls. If it added elements one by one and hit a null halfway, the builder would be left half updated. So it first collects the incoming values into a temporary ArrayList, rejecting any null, and only then makes items mutable and calls addAll. Either everything is appended or nothing is. The indexed setter rejects null the same way. If the index is out of range, List.set throws IndexOutOfBoundsException. The helper may already have copied the list by then. That is harmless: the copy holds the same elements, and the builder now owns it.

Clearing items sets the field back to Collections.EMPTY_LIST and clears bit 0x08. It does not call clear() on the current list, because that list may be the unmodifiable one a built message shares. Returning to the shared empty list also keeps mergeValue's fast path: an empty local list adopts the other message's list by reference. Both newBuilder and clearItems use the same empty list, so the two states behave identically in a later merge.

Here is one example with the new lines. Start a builder, append item a, append item b, and call buildPartial. The first append copies EMPTY_LIST into an ArrayList and sets 0x08. The second appends in place. buildPartial wraps that list as unmodifiable, clears 0x08 and hands the wrapper to the message. Appending c afterwards finds 0x08 clear, copies the wrapper into a fresh ArrayList, sets the bit and adds c. The builder then holds a, b, c and the message still holds a, b. Under the present lines this sequence cannot be written at all: the only way to get a and b in is to merge a message that already carries them.

A second example: a builder has merged a message whose options are set, so bit 0x01 is set. setOptions with a different non-default value now leaves exactly that value in options, and bit 0x01 stays set. Merging the same value through mergeFrom today would instead run both through ItemListBuilder.mergeStringList and produce the combined list. That difference is the reason the setter must not route through mergeValue.

mergeValue itself changes only in its items branch. The inline ownership check becomes a call to the helper, and its comment is updated to say the copy happens there. Its behaviour is the same: two local items plus three incoming still give five, in order. The class comment currently says data arrives through mergeFrom and that both paths end in mergeValue. That stays true for merging, but it no longer describes all ways in, so I will add that fields can also be set, cleared and appended individually under the same bit and ownership rules. The buildPartial, build and clone logic does not change. clone still goes through buildPartial, and a later append on either copy goes through the helper.

A test should pin down the following. Each setter raises only its own bit, and each clearer lowers only its own bit and restores the default instance. setOptions replaces rather than combines. A null passed to any setter or appender throws and leaves the builder unchanged, including an append-all whose third element is null. Appending after buildPartial leaves the built message's items untouched. getItemsList rejects mutation. clearItems followed by mergeFrom adopts the other message's list. Two builders from clone can each append without seeing the other's items.

@@ -2,7 +2,9 @@
  * Builds a ConfigMessage in the manner of a protocol-buffer lite builder, with three singular
  * message fields, a repeated items list and a presence bit field. Data arrives through mergeFrom,
  * either parsed from a CodedInputStream or taken from another message, and both paths end in
- * mergeValue, which merges nested messages field by field and appends items. buildPartial copies
+ * mergeValue, which merges nested messages field by field and appends items. Fields can also be
+ * set, cleared and appended one at a time, under the same presence bits and list ownership rules
+ * that mergeValue follows; setters replace a value instead of merging it. buildPartial copies
  * the fields into a new message without validation, and build also requires isInitialized. Bit
  * 0x08 records that items is a mutable list owned by this builder. buildPartial freezes that list
  * and releases ownership, so a later append first copies it instead of altering a message that was
@@ -30,7 +32,8 @@
 
     /**
      * Every field starts at its default instance or the shared empty list, so no field is null and
-     * mergeValue can test for defaults by identity.
+     * mergeValue can test for defaults by identity. The setters reject null and the clear methods
+     * restore these same defaults, so the rule holds for the builder's whole life.
      */
     public static MessageBuilder5 newBuilder() {
         MessageBuilder5 builder = new MessageBuilder5();
@@ -39,6 +42,79 @@
         builder.hooks = HookSet.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 0x01) == 0x01;
+    }
+
+    public final ByteStringListMessage getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Replaces options outright and marks the field as set; unlike mergeValue it never combines the
+     * new value with the old one. The same holds for setSettings and setHooks.
+     */
+    public final MessageBuilder5 setOptions(ByteStringListMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.options = value;
+        this.bitField |= 0x01;
+        return this;
+    }
+
+    public final MessageBuilder5 clearOptions() {
+        this.options = ByteStringListMessage.DEFAULT_INSTANCE;
+        this.bitField = this.bitField & -2;
+        return this;
+    }
+
+    public final boolean hasSettings() {
+        return (this.bitField & 0x02) == 0x02;
+    }
+
+    public final ItemList2 getSettings() {
+        return this.settings;
+    }
+
+    public final MessageBuilder5 setSettings(ItemList2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.settings = value;
+        this.bitField |= 0x02;
+        return this;
+    }
+
+    public final MessageBuilder5 clearSettings() {
+        this.settings = ItemList2.DEFAULT_INSTANCE;
+        this.bitField = this.bitField & -3;
+        return this;
+    }
+
+    public final boolean hasHooks() {
+        return (this.bitField & 0x04) == 0x04;
+    }
+
+    public final HookSet getHooks() {
+        return this.hooks;
+    }
+
+    public final MessageBuilder5 setHooks(HookSet value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hooks = value;
+        this.bitField |= 0x04;
+        return this;
+    }
+
+    public final MessageBuilder5 clearHooks() {
+        this.hooks = HookSet.DEFAULT_INSTANCE;
+        this.bitField = this.bitField & -5;
+        return this;
     }
 
     @Override
@@ -79,6 +155,66 @@
         return this;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view, so callers cannot bypass bit 0x08 and change a list that a built
+     * message may share.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final MessageBuilder5 setItems(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final MessageBuilder5 addItems(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value in order, or none of them when one is null.
+     */
+    public final MessageBuilder5 addAllItems(Iterable values) {
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Returns items to the shared empty list instead of clearing the current one, which a built
+     * message may still hold.
+     */
+    public final MessageBuilder5 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField = this.bitField & -9;
+        return this;
+    }
+
     public final ConfigMessage buildPartial() {
         ConfigMessage result = new ConfigMessage(this);
         int bits = this.bitField;
@@ -108,6 +244,17 @@
         // The result never receives bit 0x08, because resultBits only collects bits 0x01 to 0x04.
         result.bitField = resultBits;
         return result;
+    }
+
+    /**
+     * Makes items a mutable list owned by this builder, copying it first when it is the shared
+     * empty list, a list adopted from another message or the read-only list left by buildPartial.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 0x08) != 0x08) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x08;
+        }
     }
 
     public final void mergeValue(ConfigMessage other) {
@@ -154,18 +301,15 @@
             this.bitField |= 0x04;
         }
         // An empty local list adopts the other message's list by reference, with bit 0x08 cleared
-        // so that it is copied before any later append. A non-empty list is copied into an
-        // ArrayList once and then extended, so 2 local items plus 3 incoming items give 5, in that
-        // order.
+        // so that it is copied before any later append. A non-empty list is made mutable through
+        // ensureItemsIsMutable, which copies it at most once, and then extended, so 2 local items
+        // plus 3 incoming items give 5, in that order.
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField = this.bitField & -9;
             } else {
-                if ((this.bitField & 0x08) != 0x08) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x08;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
